Player variables (starting_items, present_claimable, money) are not reliably carried between the server and the player. When a player dies, the respawned player gets fresh defaults instead of the saved values: the money is lost, and the one-time starting items and present become claimable again. The client's copy is also only refreshed when some procedure happens to send it. After joining, respawning or changing dimension, the client holds default values. Values should survive death, and each player's client should hold the server's values at all times.

The capability has three jobs: keep the values on the server-side player, save and load them, and mirror them to the owning client. Saving and loading work through the provider, and syncPlayerVariables sends one packet to a ServerPlayer. Two parts of the lifecycle are weak, though: the copy across a clone, and the moments when the client gets the values at all.

Start with the clone. clonePlayer reads the capability from event.getOriginal() and falls back to a new PlayerVariables through orElse when the lookup finds nothing. Its comment even says that in that case nothing is kept. That fallback is the normal path after a death, not an edge case. When the old player is removed on death, Forge invalidates its capabilities, so getCapability on the original returns an empty LazyOptional. orElse then hands back a fresh object with starting_items true, present_claimable true and money 0, and copyFrom writes those defaults onto the new player.

Take a player who has already received the starting items and has 25 money saved, so starting_items is false, present_claimable is false and money is 25. At the moment that player dies and respawns, the new entity ends up with true, true and 0.0. The comment above the handler promises the opposite: the gifts stay one-time. FirstSpawnProcedure checks starting_items and present_claimable through the same capability, so it would probably hand the gifts out again. The money is simply gone.

The fix that fits Forge's own model is to bring the original's capabilities back for the copy with reviveCaps. Once the values are copied, invalidateCaps runs on the original again, because that entity is being discarded and nothing should keep a live handle into it. I put the invalidate in a finally block so an unexpected exception during the copy still leaves the old entity invalidated. With this, the example player respawns with false, false and 25.0. I do the revive on every clone, not only when isWasDeath is true. On the End-return clone, reviving already valid capabilities costs nothing, and the code path stays the same in both cases.

Another way would be to pull the values out of the original's saved NBT. That would duplicate what the provider already does and would depend on the entity's save layout, which this code never touches. Reviving the capability keeps copyFrom as the single place that knows the fields.

The orElse fallback on both sides stays, and so does its comment, narrowed. A FakePlayer never gets the provider, so for one of those the lookup is still empty and the copy keeps nothing. That behaviour is unchanged.

The second gap is the client. The client builds its own player entity, and that entity gets its own provider with default values. It only learns the server's values when a PlayerVariablesSyncMessage arrives, and that only happens when some code calls syncPlayerVariables. Nothing in this class calls it on join, on respawn or on dimension change. In each of these cases the client has a brand-new local player with defaults. Say the saved player with 25 money logs in: the client reads money as 0 and both flags as true until a procedure happens to sync. If anything client-side reads these fields, such as a screen showing the balance, it shows wrong values.

The remedy is three more handlers in EventBusVariableHandlers, which already listen on the game event bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one sends the player's current values through the existing syncPlayerVariables, so the packet format and the channel registration in init stay as they are.

PlayerRespawnEvent also covers leaving the End, where the player is cloned without dying. It fires after the clone has copied the values, so what gets sent is the carried-over state, not defaults.

The changed-dimension event is needed because the client replaces its local player when it gets the respawn packet for the new dimension. The server fires PlayerChangedDimensionEvent after sending that packet. Our sync therefore arrives after the new local player exists, and the handler's enqueueWork applies it on the client thread.

The three handlers share a small private helper that looks up the capability with ifPresent and calls syncPlayerVariables. I have it take an Entity, because syncPlayerVariables already takes an Entity and checks for ServerPlayer itself. A player without the capability is skipped quietly. These events fire on the logical server, and if one were ever seen on the client, the ServerPlayer check would make it a no-op. Calling syncPlayerVariables directly, without the helper, would need the same lookup three times.

None of this changes what callers see today from the capability: the fields, their defaults, orElse on a missing capability, the NBT keys and the network message all stay the same. The only difference callers notice is that the values now survive death, and that the client receives them on join, respawn and dimension change.

The header comment at the top of the class says the values are sent to the client by syncPlayerVariables. It now also names the automatic sends and the death case, and the comment above clonePlayer explains the revive.

Tests should pin down the clone. Set starting_items false, present_claimable false and money 25 on a player, then run a death clone where the original's capabilities have been invalidated. The new player should read false, false and 25.0, and the original should be invalidated again afterwards. ModLoadingTest already checks that the capability is present on a player, and that keeps passing. A test for the sync handlers would check that logging in, respawning and changing dimension each send exactly one sync message to that player carrying the stored values, and that a player without the capability sends none.

@@ -2,9 +2,10 @@
  * Keeps three values per player, starting_items, present_claimable and money, as a capability, and
  * carries them through save data, respawns and the client. The type is registered on the mod bus,
  * attached to every real player, saved and loaded through the provider's NBT methods, copied onto
- * the new player on clone, and sent to the owning client by syncPlayerVariables. The two nested
- * subscribers carry no bus setting, so they listen on the game event bus, while the outer class
- * listens on the mod bus.
+ * the new player on clone (also after a death), and sent to the owning client by
+ * syncPlayerVariables, which also runs on its own whenever the player joins, respawns or changes
+ * dimension. The two nested subscribers carry no bus setting, so they listen on the game event
+ * bus, while the outer class listens on the mod bus.
  */
 package garrador.tlotd.network;
 
@@ -52,14 +53,49 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		// The client starts every session with a fresh player holding default values, so the
+		// stored ones are sent as soon as the player has joined.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncVariables(event.getEntity());
+		}
+
+		// Respawning, after a death or after leaving the End, gives the client a new player with
+		// default values; this fires after clonePlayer, so the carried-over values are sent.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncVariables(event.getEntity());
+		}
+
+		// The client replaces its player when it enters another dimension, which also resets the
+		// values there.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncVariables(event.getEntity());
+		}
+
+		// Sends the player's current values to its client; players without the capability are
+		// skipped, and anything but a ServerPlayer is ignored by syncPlayerVariables.
+		private static void syncVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		// A respawned player is a new entity: it takes over the old one's variables, so the gifts stay one-time.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Where either player lacks the capability, orElse gives a fresh object with defaults,
-			// and copying into it keeps nothing.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.copyFrom(original);
+			// A player that died has had its capabilities invalidated, so the lookup would find
+			// nothing and every value would fall back to its default. They are revived for the
+			// copy and invalidated again afterwards, as the old entity is discarded.
+			event.getOriginal().reviveCaps();
+			try {
+				// Where either player still lacks the capability (a fake player), orElse gives a
+				// fresh object with defaults, and copying into it keeps nothing.
+				PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				clone.copyFrom(original);
+			} finally {
+				event.getOriginal().invalidateCaps();
+			}
 		}
 	}
 
